After each parser test, the fixture clears the JVM's HTTP proxy host and port. If the JVM was started with its own proxy settings, those are lost for every test that runs later in the same JVM. Each test should instead leave both properties as they were before it ran, cleared only where they were unset.

Before every test, the fixture points the JVM at the stand-in server. It sets http.proxyHost to localhost and http.proxyPort to the port of VideoConfig.SERVER_URL. Afterwards, direct() calls System.clearProperty on both keys. That is only right when neither property existed before the test. A build or IDE run may pass its own proxy as system properties, for example a port of 3128 with some gateway host. Then the first test in this class silently removes those values, and every later test in the JVM connects directly instead of through the proxy it was configured with. The header comment makes the same assumption: it says the properties are cleared so that later tests connect directly. That holds only if direct connection was the state before.

What the fixture really needs is to undo exactly what it did. I read both properties at the start of throughTheStandInServer(), before anything is set, and keep them in two instance fields. The teardown then puts each one back. A small helper sets the key when the saved value is non-null and clears it when the value is null. The helper is needed because System.setProperty rejects a null value, so a plain setProperty of the saved value would throw whenever nothing was set before. I considered saving the whole Properties object and restoring it with System.setProperties. I reject that because it would also roll back any unrelated property that the code under test changes, and it replaces the JVM's properties object wholesale. Handling just the two keys this class touches keeps the fixture's footprint as small as its intent.

Two inputs show the difference. With no proxy configured, both saved values are null, so teardown clears both keys, just as today. With a proxy configured, say port 3128, teardown today leaves http.proxyPort unset. With the new lines it is set back to "3128", and the host goes back to its earlier value. Since the method now restores rather than goes direct, I rename it to say so. JUnit finds it through @After, so nothing else refers to the name.

One edge case: new URL(VideoConfig.SERVER_URL) can throw after http.proxyHost has already been set. JUnit 4 still runs the @After methods when a @Before fails. Because the old values are read before anything is set, the restore is correct even in that case. Instance fields are enough, since JUnit makes a new instance per test and the before and after methods run on the same one. The test methods themselves do not change. They run with the same proxy settings as before, so every assertion keeps its meaning.

The file's header comment has to change too, so that it describes restoring the earlier values rather than clearing them.

@@ -4,7 +4,8 @@
  * FlashUrlParseUtils turns a page URL into its site's flash player URL, or returns the URL
  * unchanged. Before each test, the JVM's HTTP proxy is set to localhost on the port of
  * VideoConfig.SERVER_URL, so that server answers these requests. After each test, both properties
- * are cleared so that later tests connect directly.
+ * go back to the values they had before it, and are cleared where they had none, so that later
+ * tests connect the way the JVM was set up to connect.
  */
 package com.peltebex.android.utils;
 
@@ -28,17 +29,33 @@
  */
 public class PageParseTest extends AppTestCase {
 
+	// The proxy settings the JVM had before the test, or null where a property was not set.
+	private String previousProxyHost;
+	private String previousProxyPort;
+
 	@Before
 	public void throughTheStandInServer() throws Exception {
+		// Read before anything is set, so the restore is right even if this method fails midway.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		// Only the port is taken from SERVER_URL; the proxy host is always localhost.
 		System.setProperty("http.proxyPort", "" + new URL(VideoConfig.SERVER_URL).getPort());
 	}
 
 	@After
-	public void direct() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+	public void backToThePreviousProxy() {
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		// System.setProperty rejects null, so a property that was unset is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
